Data binding can read a ViewPager's current page and be told when it changes, but nothing here lets a bound value move the pager. Two-way current-page binding therefore only works one way. Add a setter that can animate or jump, and that ignores an unchanged page so values written back do not restart a scroll.

The class already covers two of the three parts of a two-way current-page binding. `getCurrentPage` reads `pager.getCurrentItem()`. `onSetAdapter` calls `currentPageAttrChanged.onChange()` from `onPageSelected`. The third part is missing: nothing pushes a value from the model into the pager. A layout can observe swipes but cannot select a page from the view model through these helpers, so the getter and the inverse listener have nothing to pair with.

The setter has to handle the round trip. When the user swipes, `onPageSelected` fires and the inverse listener reads the new page through `getCurrentPage`. The binding then writes that same value back to the setter. If the setter always called `setCurrentItem`, that echo would reach the pager again, and with smooth scrolling it could interfere with the settle that is in progress. So I compare against `pager.getCurrentItem()` and return early when the page is unchanged. This is the same check the stock adapters use for other two-way attributes.

I take `smoothScroll` as an explicit parameter rather than hard-coding one behaviour. Animating is right for a tab tap, and jumping is right when a screen restores state. `ViewPager.setCurrentItem(int, boolean)` already provides both. Wiring the method to an attribute name probably happens where the other helpers here are registered, and that still has to be checked. I also update the `currentPageAttrChanged` parameter doc so it names both halves of the pairing.

Examples. With the pager on page 2, a call with page 2 now does nothing, where a naive setter would call `setCurrentItem(2, …)` again. A call with page 4 and `smoothScroll` true calls `setCurrentItem(4, true)`, and the pager's own `onPageSelected(4)` then triggers the inverse listener as before. Today neither call is possible through this class. A test should pin down two things: an equal page leaves the pager untouched and produces no `onPageSelected`, and a different page arrives at the requested index with the requested animation flag. Existing callers, such as the generated `OnPageSelected` callbacks, are not affected.

@@ -17,6 +17,22 @@
     }
 
     /**
+     * Moves the <code>ViewPager</code> to the given page, unless it is already showing it.
+     * Skipping an unchanged page keeps the inverse binding from restarting a scroll when the value
+     * it just reported is written back.
+     *
+     * @param pager <code>ViewPager</code>
+     * @param page index of the page to show.
+     * @param smoothScroll <code>true</code> to animate to the page, <code>false</code> to jump.
+     */
+    public static void setCurrentPage(ViewPager pager, int page, boolean smoothScroll) {
+        if (pager.getCurrentItem() == page) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * Sets a page change listener on the <code>ViewPager</code> that forwards to the given callbacks,
      * replacing the listener set by a previous call.
      *
@@ -25,7 +41,8 @@
      *                       <code>positionOffsetPixels</code>.
      * @param onPageSelected gives callback with <code>position</code>.
      * @param onPageScrollStateChanged gives callback with <code>state</code>.
-     * @param currentPageAttrChanged inverse binding to handle changes on e.g. swiping.
+     * @param currentPageAttrChanged inverse binding to handle changes on e.g. swiping; pairs with
+     *                               <code>getCurrentPage</code> and <code>setCurrentPage</code>.
      */
     public static void onSetAdapter(ViewPager pager, final OnPageScrolled onPageScrolled,
                                     final OnPageSelected onPageSelected,
